The permission outcome for the salary panel is decided in two nested branches that repeat the same "hide salaryinfo and show the error" steps, once for the wftask app and once for everything else. This makes the actual blocking rule hard to read and easy to change in one branch but not the other. The rule should be stated once, with the blocked and allowed results each handled in one place and behaviour unchanged.

Today, after the permission check has produced `message` and `billStatus`, the code first branches on whether the app id is "wftask". Under wftask it blocks the salary when the bill status equals `OfferAuditStatus.WAIT_RESUBMIT.getCode()` and the message is not empty. Otherwise it blocks whenever the message is not empty. Each branch has its own copy of the blocked action, `setVisible(Boolean.FALSE, "salaryinfo")` followed by `showErrorNotification(message)`, and its own call to `showOfferSalary`. So the two outcomes are written twice, and the inverted ordering of the two inner branches (block first under wftask, show first elsewhere) hides the fact that both rules share the same condition on an empty message.

I want to pull the decision into one small predicate and the blocked action into one helper, so that the call site reads as a single if/else. The predicate returns false as soon as the message is empty, because neither app ever blocks without a message. With a message present, it blocks unless we are under wftask with a status other than waiting for resubmission. In boolean terms that is `!isWfTask || WAIT_RESUBMIT.equals(billStatus)`. I considered folding everything into one inline boolean expression, but a named predicate with an early return keeps the two rules apart and gives the explanatory comment a natural home. The hide-and-notify helper mirrors the existing `showOfferSalary`, so the two outcomes sit next to each other.

Equivalence has to hold exactly. Under wftask with a non-empty message and a bill status equal to the resubmit code, the old code hides salaryinfo and shows the message. The new predicate also returns true, because the message is non-empty and the status matches. Under wftask with a non-empty message and a different status, the old code calls `showOfferSalary`. The new predicate returns `!true || false`, which is false, so the salary still shows. Outside wftask, the old code hides whenever `HRStringUtils.isEmpty(message)` is false, and the new predicate returns `!false`, which is true, in that same case. The comparisons have no side effects, so the changed evaluation order does not matter.

Consider two example inputs. First, with no parent view, `message` stays null and `billStatus` stays "". Old and new both end in `showOfferSalary(offerInfo)` under any app, because the empty-message test wins. Second, with a non-wftask app and a message returned by `verifyHasPerm`, both versions hide salaryinfo and show that same message as an error notification.

The existing comment about the wftask and other-app rules remains accurate, so I keep it above the call site. Nothing outside this class is affected, since the new methods are private and no public names change. A test should cover the matrix of wftask or not, empty or non-empty message, and resubmit or other status, and confirm that salaryinfo visibility and the notification match the current behaviour in all eight cases.

@@ -85,20 +85,11 @@
       // Under wftask, the salary is blocked only when the bill awaits resubmission and the check
       // returned a message; under other apps, any message blocks it. Example: under wftask with a
       // message but a status other than waiting for resubmission, the salary still shows.
-      if ("wftask".equals(this.getView().getFormShowParameter().getAppId())){
-        if (OfferAuditStatus.WAIT_RESUBMIT.getCode().equals(billStatus) && !HRStringUtils.isEmpty(message)) {
-          this.getView().setVisible(Boolean.FALSE, "salaryinfo");
-          this.getView().showErrorNotification(message);
-        } else {
-          this.showOfferSalary(offerInfo);
-        }
+      boolean isWfTask = "wftask".equals(this.getView().getFormShowParameter().getAppId());
+      if (this.isSalaryBlocked(isWfTask, billStatus, message)) {
+        this.hideOfferSalary(message);
       } else {
-        if (HRStringUtils.isEmpty(message)) {
-          this.showOfferSalary(offerInfo);
-        } else {
-          this.getView().setVisible(Boolean.FALSE, "salaryinfo");
-          this.getView().showErrorNotification(message);
-        }
+        this.showOfferSalary(offerInfo);
       }
     }
   }
@@ -107,4 +98,17 @@
     offerSalary.showSalaryForm(offerInfo, this.getView());
   }
 
+  private boolean isSalaryBlocked(boolean isWfTask, String billStatus, String message) {
+    // Without a permission message the salary is never blocked.
+    if (HRStringUtils.isEmpty(message)) {
+      return false;
+    }
+    return !isWfTask || OfferAuditStatus.WAIT_RESUBMIT.getCode().equals(billStatus);
+  }
+
+  private void hideOfferSalary(final String message) {
+    this.getView().setVisible(Boolean.FALSE, "salaryinfo");
+    this.getView().showErrorNotification(message);
+  }
+
 }
